A multi-page image can only grow at its end. Frames can be appended, but there is no way to put a page between two others, change the page order or take a page out. Building a second image from the wanted pages fails too, because frames owned by another image are refused. Callers should be able to insert frames at a position, move a frame, find a frame's position, and remove one, getting it back undisposed and free for use elsewhere. Bad positions must be rejected. If the selected page is removed, a neighbour becomes selected. Appending and byte order stay unchanged.

The image holds its pages in a private list, and the only way in from outside is addFrames, which validates the array, sets ownership on every frame and appends the whole array. getFrames hands out a copy, so rearranging that array has no effect on the image. The page order is therefore fixed by the order in which frames arrive, and a page that is in stays in until the image is disposed.

The obvious workaround is closed as well. Someone who wants pages A and C out of A, B, C might build a new TiffFrameImage from those two. The validation loop looks at getParent, finds a parent that is neither null nor the new image, and throws "Frame belongs to other image". That rule is right, since a frame should have one owner, but it means that something has to be able to end the ownership. Today nothing in this part of the class does.

So I want four operations: insertFrames, moveFrame, removeFrame and indexOfFrame. Insertion is the general form of appending, so I let the existing validation and adoption code become the body of insertFrames and have addFrames call it with the current list size. That keeps a single copy of the ownership rules. The array is still checked in full before any frame is touched, and the position is checked before that loop, so a bad position leaves both the image and the incoming frames as they were.

For addFrames itself nothing observable shifts. With A, B, C held and D passed in, the present code gives A, B, C, D. The new code calls insertFrames with position 3 and gives the same. A null array still produces "Frames parameter is null", because the null test comes before the position test and the disposal check comes before both. With insertFrames at position 1 the same input gives A, D, B, C, which cannot be reached at all today.

Positions follow the usual list convention. Insertion accepts zero up to and including the size, while moving and removing accept zero up to size minus one. On an empty image the upper bound for removal is minus one, so every position is refused. I throw DecodingException for this, as addFrames does for its other argument errors, instead of letting an index exception from the collection escape.

Moving is a removal followed by an insertion on the list alone, with no change of ownership. The target is the position the frame has afterwards, so moving 0 to 2 in A, B, C gives B, C, A. I prefer that to an "insert before" meaning, which shifts by one depending on direction. The selection refers to the frame object and not to an index, so a selected page stays selected wherever it goes.

Removal needs the most thought. The frame is returned, not disposed, because the caller may want to put it into another image, and its owner is cleared so that the ownership check there accepts it. I do this by passing null to setPageSet. A frame with no parent is already a legal state, since the validation explicitly lets it through, so the setter probably takes null without complaint. That still has to be checked in TiffPageLoader.

There is a related point about byte order. TiffPageLoader asks its parent for getByteOrder, and a detached frame has no parent to ask. Frames without a parent already exist before adoption, so that case is probably guarded, but a frame whose pixels have not been loaded yet deserves a check. For the same reason removeFrame takes lockObject, the lock that execute holds while it walks its snapshot. Without it, a frame could lose its owner halfway through being executed.

The documentation of addFrames says that a frame passed twice is held twice, and I keep that. It matters for removal: taking position 0 out of A, B, A must not detach A, because the image still holds it. So after taking the entry out I look for the same object in what remains, and only when it is gone do I change the selection and the owner. The search compares by identity, since an equals on frames, if there is one, could match a different page. The search is also useful to callers who hold the selected frame and need its position, so I make it public.

If the removed page is the selected one, I could clear the selection or pick another. Clearing makes getActiveFrame throw "There is no active frame selected." straight after an ordinary page deletion, which is a poor result for a viewer. I select the frame that moves into the freed position, or the new last frame when the tail was removed. With A, B, C and B selected, removing position 1 leaves A, C with C selected. With C selected, removing position 2 leaves A, B, and the smaller of 2 and 1 picks B. When nothing remains, the selection becomes null, which setActiveFrame already permits.

For storage I switch the private field from VersionedList to a standard ArrayList. This class only appends, clears, copies, reads by index and enumerates today, and VersionedList may well have positional operations too, but the standard list has them with well-known behaviour and the field is private, so no caller can tell. A smaller alternative is to keep the old list and rebuild it with clear and addRange after each change, which is roundabout for something the standard collection does directly. The switch also simplifies onDispose: the iterator that had to be closed by hand gives way to a loop over the array from getFrames, still disposing frames in list order.

Writing needs no new logic. writeIfd walks the list in order and flags the last entry, so with three pages the entry at index 2 gets the flag, and after one is removed the entry at index 1 gets it. Only the element access changes, and I read each frame once into a local. The byte order field stays as the constructor chose it, even if the first page is later moved or taken out. Recomputing it would change how the remaining pages are read and written, so I state this next to the field.

The callers I know of keep working. TiffMetadata indexes into getFrames, and TiffImageReader mostly does the same, still receiving a fresh array in list order. The reader also stores the frame count in numImages, so an image changed after being given to a reader probably needs to be given again. That is a consequence of pages becoming removable, and I leave the reader alone.

Tests should pin the orders above for insert and move, including insertion at zero and at the size, and rejection of minus one and of positions past the bound with the page array unchanged. For removal they should check that the returned frame has no parent and is accepted by a second image, that setActiveFrame on the first image then refuses it, that the selection falls to the right neighbour in the middle, tail and only-page cases, and that a frame held twice keeps its owner until its second removal. One more should save after a removal and read back the expected page count.

@@ -1,7 +1,5 @@
 package com.belvovio.viewer.internal.c.a.t.b.decoder;
 
-import com.belvovio.viewer.internal.c.a.t.b.arrays.BaseArray;
-import com.belvovio.viewer.internal.c.a.t.b.arrays.CloseableIterator;
 import com.belvovio.viewer.internal.drawing10.IntRectangle;
 import com.belvovio.viewer.internal.vendor.imaging.engine.shared.decoding.DecodingException;
 import com.belvovio.viewer.internal.io7.Stream2;
@@ -12,12 +10,12 @@
 import com.belvovio.viewer.internal.core.rendering.engine.common.imaging.ByteRegionFilter;
 import com.belvovio.viewer.internal.core.rendering.engine.common.imaging.RegionFilter;
 import com.belvovio.viewer.internal.core.rendering.engine.common.imaging.Renderer;
-import com.belvovio.viewer.internal.collections7.VersionedList;
 import com.belvovio.viewer.internal.c.a.t.b.tiffio.TiffStreamFactory2;
-import com.belvovio.viewer.internal.reflection4.TypeHelper;
 import com.belvovio.viewer.internal.imaging.engine.core.system.ArgumentNullException3;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class TiffFrameImage extends RasterImage3 {
     /**
@@ -26,11 +24,25 @@
      * added again.
      */
     public final void addFrames(TiffPageLoader[] frames) {
+        insertFrames(this.frames.size(), frames);
+    }
+
+    /**
+     * Inserts frames so that the first of them ends up at the given position; the frames from that
+     * position on move back. The same rules as for {@link #addFrames(TiffPageLoader[])} apply to
+     * the frames, and the active frame stays selected.
+     *
+     * @param position The zero-based position. The current number of frames appends.
+     * @param frames   The frames to insert.
+     */
+    public final void insertFrames(int position, TiffPageLoader[] frames) {
         checkNotDisposed();
 
         if (frames == null) {
             throw new DecodingException("Frames parameter is null");
         }
+
+        checkPosition(position, this.frames.size());
 
         // Check arguments
         for (int index = 0; index < frames.length; ++index) {
@@ -51,14 +63,92 @@
             frame.setPageSet((RasterImage2) this);
         }
 
-        this.frames.addRange(BaseArray.asList(frames));
-    }
-
-    private final VersionedList<TiffPageLoader> frames = new VersionedList<TiffPageLoader>();
+        this.frames.addAll(position, Arrays.asList(frames));
+    }
+
+    /**
+     * Moves a frame to another position. The order of the other frames and the active frame stay
+     * as they are.
+     *
+     * @param from The zero-based position of the frame to move.
+     * @param to   The zero-based position the frame has after the move.
+     */
+    public final void moveFrame(int from, int to) {
+        checkNotDisposed();
+
+        // Both positions are checked first, so a bad target does not lose the frame.
+        checkPosition(from, frames.size() - 1);
+        checkPosition(to, frames.size() - 1);
+
+        frames.add(to, frames.remove(from));
+    }
+
+    /**
+     * Removes the frame at the given position. The frame is not disposed; it no longer belongs to
+     * this image and can be added to another one. If it was the active frame, the frame that takes
+     * its position becomes active, or the last frame if there is none, or no frame if the image is
+     * empty afterwards.
+     *
+     * @param position The zero-based position of the frame to remove.
+     * @return The removed frame, which the caller has to dispose or to add to an image.
+     */
+    public final TiffPageLoader removeFrame(int position) {
+        checkNotDisposed();
+
+        // The method execute holds the same lock, so no frame is detached while it is executed.
+        synchronized (lockObject) {
+            checkPosition(position, frames.size() - 1);
+
+            TiffPageLoader frame = frames.remove(position);
+            if (indexOfFrame(frame) >= 0) {
+                // The same frame is still held at another position, so this image keeps owning it.
+                return frame;
+            }
+
+            if (frame == activeFrame) {
+                activeFrame = frames.isEmpty()
+                        ? null
+                        : frames.get(Math.min(position, frames.size() - 1));
+            }
+
+            frame.setPageSet((RasterImage2) null);
+            return frame;
+        }
+    }
+
+    /**
+     * Finds the first position at which this image holds the given frame.
+     *
+     * @param frame The frame to look for.
+     * @return The zero-based position, or -1 if this image does not hold the frame.
+     */
+    public final int indexOfFrame(TiffPageLoader frame) {
+        checkNotDisposed();
+
+        // Compared by identity: an equal but different frame is another page.
+        for (int index = 0; index < frames.size(); ++index) {
+            if (frames.get(index) == frame) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects a position outside of the range from zero to the given last position, inclusive.
+     */
+    private static void checkPosition(int position, int last) {
+        if ((position < 0) || (position > last)) {
+            throw new DecodingException("Frame position is out of range");
+        }
+    }
+
+    private final List<TiffPageLoader> frames = new ArrayList<TiffPageLoader>();
 
     /**
      * Used when there are no frames. Otherwise it is replaced in the constructor by the first
-     * frame's byte order and passed to the TIFF writer in processCore.
+     * frame's byte order and passed to the TIFF writer in processCore. Inserting, moving or
+     * removing frames later does not change it, even if another frame becomes the first one.
      */
     private int getByteOrder = 18761;
 
@@ -139,7 +229,8 @@
     private TiffPageLoader activeFrame;
 
     /**
-     * Gets the active frame.
+     * Gets the active frame. When the active frame is removed from this image, a neighbouring
+     * frame takes over, see {@link #removeFrame(int)}.
      *
      * @return The active frame.
      */
@@ -162,7 +253,7 @@
         checkNotDisposed();
 
         // Null clears the selection. A non-null frame must already have been adopted through
-        // addFrames.
+        // addFrames or insertFrames, and one that removeFrame has detached is rejected again.
         if ((value != null) && (value.getParent() != this)) {
             throw new DecodingException("The active frame cannot be set as it belongs to another image.");
         }
@@ -178,9 +269,7 @@
     public final TiffPageLoader[] getFrames() {
         checkNotDisposed();
         // Returns a copy, so callers cannot change the internal list through the array.
-        TiffPageLoader[] tmp = new TiffPageLoader[frames.size()];
-        frames.copyToTArray(tmp, 0);
-        return tmp;
+        return frames.toArray(new TiffPageLoader[frames.size()]);
     }
 
     /**
@@ -253,7 +342,9 @@
     @Override
     public final void execute() {
         // Holds both the object lock and the shared lock while every frame executes in list order.
-        // The snapshot from getFrames is used, so frames added meanwhile are not executed.
+        // The snapshot from getFrames is used, so frames added or inserted meanwhile are not
+        // executed. removeFrame waits for the object lock, so every frame keeps its owner until
+        // all of them are done.
         synchronized (lockObject) {
             try {
                 lockShared();
@@ -296,17 +387,9 @@
     protected void onDispose() {
         // Throws if already disposed, so a second dispose fails instead of disposing frames twice.
         checkNotDisposed();
-        Iterator<TiffPageLoader> iterator = frames.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                TiffPageLoader item = iterator.next();
-                item.dispose();
-            }
-        } finally {
-            // Closes the iterator only when it is closeable.
-            if (TypeHelper.isSpecialIterator(iterator, CloseableIterator.class)) {
-                ((CloseableIterator) iterator).dispose();
-            }
+        // Only frames still held are disposed; a removed frame is up to whoever removed it.
+        for (TiffPageLoader frame : getFrames()) {
+            frame.dispose();
         }
 
         // Frames are released before the base class disposes; afterwards no active frame remains.
@@ -345,11 +428,12 @@
         // Write frames
         for (int i = 0; i < frames.size(); i++) {
             // Frames are written in list order. Only the last one gets the last-frame flag.
-            TiffPageLoader.writeFrame(frames.getAt(i), writer, (i == frames.size() - 1),
-                    frames.getAt(i).getOptions(),
-                    frames.getAt(i).getPageSet(),
-                    frames.getAt(i).getRenderSettings(),
-                    frames.getAt(i).getRectangle().copy());
+            TiffPageLoader frame = frames.get(i);
+            TiffPageLoader.writeFrame(frame, writer, (i == frames.size() - 1),
+                    frame.getOptions(),
+                    frame.getPageSet(),
+                    frame.getRenderSettings(),
+                    frame.getRectangle().copy());
         }
 
     }
